Only the three bee spawn eggs show up in a vanilla creative tab. The shrink, grow and resize crystals, the two guns and the size changer can be found only in the mod's own tab, so players browsing the usual ingredients or tools tabs never see them. Each item should also appear in the vanilla tab that fits it. The mod tab itself should stay exactly as it is.

Right now `buildTabContentsVanilla` runs once for every creative tab being built and checks a single key. When the tab is `CreativeModeTabs.SPAWN_EGGS`, it accepts `SHRINKBEE_SPAWN_EGG`, `GROWBEE_SPAWN_EGG` and `RESIZEBEE_SPAWN_EGG`. Every other tab gets nothing. The mod tab lists nine items. The six that are not eggs (three crystals, two guns and the size changer) have no home outside it. That is the gap. The handler already exists to bring this mod's items into vanilla tabs, but it only does that for the eggs.

The handler has the right shape, so I extend it rather than add a second subscriber. I read `tabData.getTabKey()` once into a local `ResourceKey<CreativeModeTab>` and turn the single `if` into an `if`/`else if` chain. The spawn-egg branch keeps its three eggs in the same order. A new `CreativeModeTabs.INGREDIENTS` branch takes the three crystals. A `CreativeModeTabs.TOOLS_AND_UTILITIES` branch takes `SHRINK_GUN`, `GROWGUN` and `SIZECHANGER`. I keep the `==` comparison the existing code uses, since the tab keys are shared constants. The local variable needs the `ResourceKey` import, which is the only import I add.

I considered pulling the accept calls into helpers and having the mod tab's `displayItems` use them too. The mod tab's order interleaves crystals and eggs, though, and the comment there pins that order to the accept calls. Sharing groups would either reorder the mod tab or need awkward splits. So the `displayItems` lambda stays untouched, along with its nine calls in order and the `SIZECHANGER` icon that a test checks.

For edge cases, each item goes to exactly one vanilla tab, so no branch adds anything twice. The branches are exclusive, so a tab can match at most one of them. Items accepted through the event land after the vanilla entries of that tab, which is fine for mod content. The search tab is probably assembled from the other tabs' contents and should deduplicate items that appear in both the mod tab and a vanilla tab; that still has to be checked in game. The file header comment and the handler comment both say only the eggs go to the spawn-egg tab, so both need rewriting to name all three groups. A test should fire the handler with `INGREDIENTS` and with `TOOLS_AND_UTILITIES` and assert the exact three items accepted in each case. It should also check that `SPAWN_EGGS` still yields the three eggs in their current order, and that an unrelated tab such as `COMBAT` yields nothing.

Some examples. A build event for `INGREDIENTS` adds nothing today; afterwards it adds `SHRINKCRYSTAL`, `GROWCRYSTAL` and `RESIZECRYSTAL` in that order. For `TOOLS_AND_UTILITIES`, today nothing is added; afterwards `SHRINK_GUN`, `GROWGUN` and `SIZECHANGER` appear. For `SPAWN_EGGS` the result is the same before and after.

@@ -1,12 +1,14 @@
 /*
- * Defines the mod's own creative tab and also adds the three bee spawn eggs to the game's
- * spawn-egg tab. The tab is built by a supplier, so item holders are resolved only when the tab is
- * constructed. The icon is a SIZECHANGER stack.
+ * Defines the mod's own creative tab and also adds every item to a fitting vanilla tab: the three
+ * bee spawn eggs to the spawn-egg tab, the three crystals to the ingredients tab and the two guns
+ * and the size changer to the tools tab. The mod tab is built by a supplier, so item holders are
+ * resolved only when the tab is constructed. The icon is a SIZECHANGER stack.
  */
 package net.mcreator.quantumtech.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
@@ -35,12 +37,23 @@
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// This handler runs for each tab being built. The key check limits these additions to the
-		// spawn-egg tab, so the three eggs show there as well as in the mod tab.
-		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+		// This handler runs for each tab being built. Each key check limits one group of additions to
+		// one vanilla tab: the bee eggs go to the spawn-egg tab, the crystals to the ingredients tab and
+		// the guns and the size changer to the tools tab, so every item shows there as well as in the
+		// mod tab.
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
+		if (tabKey == CreativeModeTabs.SPAWN_EGGS) {
 			tabData.accept(QuantumTechModItems.SHRINKBEE_SPAWN_EGG.get());
 			tabData.accept(QuantumTechModItems.GROWBEE_SPAWN_EGG.get());
 			tabData.accept(QuantumTechModItems.RESIZEBEE_SPAWN_EGG.get());
+		} else if (tabKey == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(QuantumTechModItems.SHRINKCRYSTAL.get());
+			tabData.accept(QuantumTechModItems.GROWCRYSTAL.get());
+			tabData.accept(QuantumTechModItems.RESIZECRYSTAL.get());
+		} else if (tabKey == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(QuantumTechModItems.SHRINK_GUN.get());
+			tabData.accept(QuantumTechModItems.GROWGUN.get());
+			tabData.accept(QuantumTechModItems.SIZECHANGER.get());
 		}
 	}
 }
